The wallet web view is supposed to hand an app link to the scheme handler once and ignore the same link if it comes again within one second. The reset is tied to the first link instead of the latest one. If a second, different link arrives before the first link's reset fires, that reset wipes the second link early. The second link can then be handed off twice within well under a second, which can open the same screen twice. Each link should get its own full one-second window. The old-API and new-API navigation paths should behave exactly alike.

The web view client has two `shouldOverrideUrlLoading` overloads, one taking a `WebResourceRequest` and the legacy one taking a `String`. Both carry the same rules. Empty URLs are swallowed. Non-http(s) URLs go to `UrlSchemeHandler` unless they equal `lastUrl`. http(s) URLs are reloaded in the view, with the app headers added for the wallet host. The repeat guard works by storing the URL in `lastUrl` and posting a `Handler` callback 1000 ms later that sets `lastUrl` back to null.

The weakness is in how that reset is scheduled. Every handoff posts its own clear, and none of these clears checks which URL it is clearing. A clear posted for one URL therefore resets whatever `lastUrl` holds when it fires, even if a newer handoff has replaced it.

Take link A handed off at 0 ms and a different link B at 500 ms. Today `lastUrl` becomes B at 500 ms. The clear posted at 0 ms fires at 1000 ms and nulls it. A second B at 1200 ms is then handed off again, only 700 ms after the first B. The comment promises that the same URL within one second is ignored, so that is a double handoff.

The reverse problem does not arise in the same way, because each clear simply sets null. The fault is that a clear can come early, never late. Still, the result is that the window really runs from the oldest pending post, not from the handoff being protected.

I want to measure the window per handoff instead of relying on scheduled clears. I will record the uptime of the handoff in a new `lastUrlTime` field next to `lastUrl`. A repeat is then ignored only when it matches `lastUrl` and the current `SystemClock.uptimeMillis()` is less than one second past that time. There are no callbacks left to fire at the wrong moment, so one handoff can no longer shorten another's window. `SystemClock.uptimeMillis` is the same clock that `Handler.postDelayed` uses, so the one-second window keeps its meaning, though neither counts time while the device is in deep sleep. The one second lives in a constant, `REPEAT_WINDOW_MS`, rather than as a bare number repeated in two places.

The other fix the code suggests is to cancel the pending clear before posting a new one. That needs a kept `Handler` and a kept `Runnable`, and it still leaves delayed work outliving the fragment after it is destroyed. A timestamp comparison is simpler and has no such lifetime problem, and I can drop the `Handler` import entirely in favour of `SystemClock`.

The second part of the work comes from the duplication. The two overloads are copies of each other, each with its own clear method (`clearLastUrl` and `clearLastUrlLegacy`). If I fix the guard in one and forget the other, devices that reach the legacy path keep the bug. So I will move the shared rules into one private method on the client, `handleNavigation(WebView, String)`. The request overload passes `request.getUrl().toString()` to it, and the legacy overload passes its `url` straight through. The `@TargetApi` annotation stays on the request overload, and both clear methods go away. The field comment that says both overloads apply the same rules is updated to say they do so through that method.

The http(s) branch moves into the shared method unchanged. `handleExternalUrl` is still called, the headers and the `Referer` are still added only when `isWalletHost` is true, and `loadUrl` is followed by `return true`. The empty-URL check and its `return true` also move across as they are. Nothing outside the web view client changes. `agentWeb` stays public, so the key-event handling in `DealActivity` that reaches into `walletFragment.agentWeb` is unaffected.

I need to check that the repeat behaviour the comment describes does not change. Suppose A comes at 0 ms, again at 900 ms, and again at 1100 ms. Today the 900 ms tap is ignored, the clear fires at 1000 ms, and the 1100 ms tap is handed off. With the new lines the 900 ms tap is ignored because 900 is under 1000. It does not update `lastUrlTime`, since the ignore path returns before the assignment. At 1100 ms the difference is 1100 against a stored 0, which is not under 1000, so it is handed off. The outcome is the same. So an ignored repeat does not stretch the window, matching today, and the comment's example of a tap 1.5 s later still holds.

Now the faulty timeline under the new lines. A at 0 ms stores A and 0. B at 500 ms differs from A, so it is handed off and stores B and 500. B again at 1200 ms matches `lastUrl`, and 1200 minus 500 is 700, under 1000, so it is ignored. Only at 1500 ms or later would B be handed off again. That is the one-second-per-handoff rule the comment describes, and I will extend the comment with this case so the rule is written down.

For edge cases, the first call has `lastUrl` null, so the initial value of `lastUrlTime` never matters; the null check short-circuits before the time comparison. The comparison is strictly less than, so a repeat exactly 1000 ms later is handed off. That is about what today's code does, where the clear posted 1000 ms earlier has normally run by then. Alternating A and B quickly hands off each one, as today, because each differs from the stored URL.

Both overloads run on the UI thread, as the current `new Handler()` without a looper argument already assumes. That means the two fields need no synchronisation.

A test should pin down the timeline rather than single calls. Using a controllable `SystemClock` under Robolectric, it should check three sequences. A at 0 ms, B at 500 ms and B at 1200 ms should give exactly two handoffs. A at 0 ms, A at 900 ms and A at 1100 ms should give two. A at 0 ms and A at 1000 ms should give two. It should drive both the request and the string overloads, to show they share one guard and one `lastUrl`. For example, a string-path A followed 300 ms later by a request-path A should give one handoff.

A last check on the http(s) path should confirm that a wallet-host URL still carries the app headers and the `Referer`, while another host gets an empty header map. That shows the move into the shared method did not change the loading behaviour.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,31 +60,39 @@
 
     public AgentWeb agentWeb;
 
-    // last non-http URL handed off, to ignore repeats within one second
+    // last non-http URL handed off and the uptime of that handoff, to ignore repeats within one
+    // second of it
     private String lastUrl = null;
+    private long lastUrlTime = 0;
+    private static final long REPEAT_WINDOW_MS = 1000;
     /**
-     * Both shouldOverrideUrlLoading overloads below apply the same rules and share lastUrl.
+     * Both shouldOverrideUrlLoading overloads below pass the URL to handleNavigation, so they
+     * apply the same rules and share lastUrl.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            return handleNavigation(view, request.getUrl().toString());
+        }
+
+        private boolean handleNavigation(WebView view, String url) {
             // An empty URL is swallowed: returning true keeps the WebView from loading anything.
             if (url == null || "".equals(url)) {
                 return true;
             }
             // Any scheme other than http or https is handed to UrlSchemeHandler once, and the same
-            // URL again within one second is ignored. Example: two quick taps on the same app link
-            // give one handoff, while a tap 1.5 s later is handled again.
+            // URL again within one second of its own handoff is ignored. Example: two quick taps
+            // on the same app link give one handoff, while a tap 1.5 s later is handled again. A
+            // link handed off at 0.5 s is still ignored at 1.2 s, even if another link was handed
+            // off at 0 s.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                if (lastUrl != null && lastUrl.equals(url)) {
+                long now = SystemClock.uptimeMillis();
+                if (lastUrl != null && lastUrl.equals(url) && now - lastUrlTime < REPEAT_WINDOW_MS) {
                     return true;
                 }
                 lastUrl = url;
-                new Handler().postDelayed(() -> {
-                    clearLastUrl();
-                }, 1000);
+                lastUrlTime = now;
                 UrlSchemeHandler.handleUrl(new Navigator(getActivity()), url, null);
                 return true;
             } else {
@@ -108,10 +116,6 @@
             }
         }
 
-        private void clearLastUrl() {
-            lastUrl = null;
-        }
-
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
@@ -127,36 +131,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url == null || "".equals(url)) {
-                return true;
-            }
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                if (lastUrl != null && lastUrl.equals(url)) {
-                    return true;
-                }
-                lastUrl = url;
-                new Handler().postDelayed(() -> {
-                    clearLastUrlLegacy();
-                }, 1000);
-                UrlSchemeHandler.handleUrl(new Navigator(getActivity()), url, null);
-                return true;
-            } else {
-                HttpManager.getInstance().handleExternalUrl(getActivity(), url);
-                Map<String, String> extraHeaders = new HashMap<>();
-                if (isWalletHost(url)) {
-                    Headers headers = RequestHeaders.getInstance().buildHeaders();
-                    for(String key : headers.names()) {
-                        extraHeaders.put(key, headers.get(key));
-                    }
-                    extraHeaders.put("Referer", view.getUrl());
-                }
-                view.loadUrl(url, extraHeaders);
-                return true;
-            }
-        }
-
-        private void clearLastUrlLegacy() {
-            lastUrl = null;
+            return handleNavigation(view, url);
         }
     };
 
